When the dialog's layout does not match what the dialog expects, the failure is unhelpful. A missing container view ends in a bare NullPointerException, and a container of the wrong type ends in a ClassCastException. A missing message view is worse: construction succeeds, and the dialog only crashes later with a NullPointerException when setMessage is called, far from the real cause. A layout mismatch should fail at construction with a clear message that names the view and the type it needs, so the broken layout is obvious.

The constructor calls initViews, and initViews sets the content view and then looks up two views by id. The container lookup casts the result of findViewById straight to LinearLayout and calls setVisibility on it at once. The message lookup casts to TextView and keeps the result in messageView. The only comment about failure says the cast throws and construction fails if the container is not a LinearLayout. That comment covers only part of what can go wrong.

There are really three ways the layout can fail to match. If containerId is missing, findViewById returns null. Casting null succeeds, so the first error is a NullPointerException from container.setVisibility. That message says nothing about which view is absent. If containerId points at some other view type, the cast throws a ClassCastException naming two classes but not the id. If messageId is missing, nothing fails during construction. The message field is still null at that point, so the guarded setText is skipped. messageView is quietly left null. The first later call to setMessage then throws a NullPointerException, and the existing comment there wrongly promises that this call is safe.

That last case is the real gap. It breaks the promise in the class header that setMessage can be called right after construction. It also moves the failure away from where the mistake was made. The layout is wrong, but the stack trace points at whatever code happened to set a message.

I want both lookups to run through one private helper. It takes the id, a readable name for that id, and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the layout has no view with that id and which type was expected. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the required simple class name and the actual class name. Otherwise it returns the view through Class.cast. The helper uses only findViewById, which the file already calls, plus Class.isInstance, Class.cast, Class.getSimpleName, Class.getName and getClass from the standard library. No new import is needed. I keep the result of findViewById in a plain View local, which compiles whether the platform's findViewById returns View or the generic form.

I considered adding null checks to setMessage instead, or initialising messageView lazily. That would only move the confusing failure around and hide a broken layout. The dialog cannot do anything useful without both views, so construction is the honest place to fail. Failing there keeps the existing promise in the header and in setMessage true: once the constructor returns, messageView is non-null. I also considered asserting in a generic way without the type check. But the wrong-type case is exactly what the present cast turns into a terse ClassCastException, so the check belongs in the same place.

IllegalStateException fits here. The inputs the caller passes, a Context, are fine. What is wrong is the state of the resources the dialog was built with. The message text is passed in as a plain name such as "containerId" rather than resolved through the resources. Resolving it could throw its own exception while we are already reporting an error.

Here is what callers will notice. For a missing container, the exception type changes from NullPointerException to IllegalStateException. For a wrong-typed container or message view, it changes from ClassCastException to IllegalStateException. For a missing message view, the failure moves from the first setMessage call to the constructor. No caller in the program is known to catch these exceptions, and a correct layout behaves exactly as before: the same views are assigned, the container is made visible, and the message is set. Subclasses of the expected types still pass, because isInstance accepts them. A Button or an app-compat TextView at messageId works just as it did with the cast.

Take two examples. With a layout whose containerId is a TextView, the present code throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout". The new code throws an IllegalStateException with the text "MessageDialog view containerId must be a LinearLayout but is a android.widget.TextView". With a layout that has a correct container but no messageId, the present constructor returns normally, and setMessage("Saved") then throws a NullPointerException. The new constructor throws "MessageDialog layout has no view with id messageId; expected a TextView", and setMessage is never reached.

Several comments have to change with the behaviour. The comment above the container lookup should describe the clear failure rather than a raw cast. The comment in setMessage should say why messageView is guaranteed to be set. The class header should mention that a mismatched layout makes the constructor throw. The comment noting that message is normally null during initViews stays accurate.

A test should inflate the dialog against a layout missing each id and assert an IllegalStateException whose message contains the id name. It should do the same with a wrongly typed view at each id and check that the actual class name appears. It should also confirm that the normal layout still constructs, that setMessage shows the given text, and that a subclass of TextView at messageId is accepted.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a text message in a centered window, using a fixed layout and theme. The
  * constructor inflates the content and looks up the views at once, so setMessage can be called
- * right after construction. The dialog cannot be cancelled by the back key or an outside touch; it
+ * right after construction. If the layout lacks either view, or holds one of the wrong type, the
+ * constructor fails with an IllegalStateException that names the view and the type it needs.
+ * The dialog cannot be cancelled by the back key or an outside touch; it
  * is closed through closeDialog or the onClick handler, and it makes its window non-focusable
  * whenever window focus changes.
  */
@@ -44,17 +46,37 @@
             layoutParams.gravity = Gravity.CENTER;
         }
 
-        // The layout must contain a LinearLayout with this id, or the cast throws and construction
-        // fails.
-        this.container = (LinearLayout) this.findViewById(R.id.containerId);
+        // The layout must contain a LinearLayout with this id; otherwise construction fails with
+        // an IllegalStateException naming the id instead of a bare NullPointerException or
+        // ClassCastException.
+        this.container = this.requireView(R.id.containerId, "containerId", LinearLayout.class);
         this.container.setVisibility(View.VISIBLE);
 
-        this.messageView = (TextView) this.findViewById(R.id.messageId);
+        // Checked here rather than on first use, so a layout without a message view fails now
+        // instead of on a later setMessage call.
+        this.messageView = this.requireView(R.id.messageId, "messageId", TextView.class);
         // initViews runs inside the constructor, before setMessage can be called, so the message
         // is normally null at this point.
         if (!StringUtils2.isNullOrEmpty(this.message)) {
             this.messageView.setText(this.message);
         }
+    }
+
+    /**
+     * Looks up a view that the dialog layout is required to contain and checks its type, so that
+     * a layout that does not match this dialog fails with a message naming the view.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog layout has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MessageDialog view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public Context getHostContext() {
@@ -67,8 +89,8 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // messageView is set during construction, so this is safe to call at any time after the
-        // constructor returns.
+        // messageView is looked up and type-checked during construction, and a constructor that
+        // returns always leaves it set, so this is safe to call at any time afterwards.
         this.messageView.setText(message);
     }
 
